The clipboard history table only ever grows. Every new clip that is not already stored gets inserted, and rows go away only when the user picks them and deletes them by hand. A long-running monitor therefore piles up rows forever. The list screen then reads and shows every one of them, newest first.

History should be capped. After a new clip is saved, only the newest fixed number of entries should remain, and anything older should be dropped automatically. Saving should still report success exactly as it does today, even if the cleanup fails.

Today `saveClipboardContentBean` checks for empty text and asks `ClipboardDao` whether the text is already stored. It then inserts a row through the content resolver and returns true whenever the insert URI is non-null. Nothing in the class ever removes rows except `deleteClipboardContentBeans`, which takes explicit ids. Its only caller deletes the ids the user selected. The clipboard monitor calls save on each clip change, so every distinct copied text becomes a permanent row.

`getClipboardContentBeanList` then reads the whole table with no limit and builds a `ClipboardContent` for each row, and the loading view model calls it to populate the screen. The cost of the unbounded table therefore shows up both in storage and in every list load.

I want the save path to enforce a ceiling. I will add a constant, `MAX_HISTORY_SIZE`, set to 200. I will also add a public `trimClipboardHistory(int maxSize)` that keeps the newest `maxSize` rows by `created_timestamp` and deletes the rest. After a successful insert, save calls it and still returns true, whatever the trim result. Callers see the same boolean they get today. The only observable difference is that the table never holds more than 200 rows after a save whose trim succeeds.

I am not adding a LIMIT/OFFSET clause to the provider URI or a raw SQL delete through `ClipboardDao`. The class deliberately goes through the content provider for inserts, queries and deletes, and only the duplicate check touches the DAO. So the trim queries the provider the same way the list does: same URI, same "created_timestamp desc" order, projecting just `_id`. It walks from position `maxSize` to the end with `moveToPosition` and `moveToNext`. Then it hands the collected ids to the existing `deleteClipboardContentBeans`. That reuses the "_id=? or _id=?" selection building, and that method's own catch already turns a failing delete into -1.

The return value follows the delete method's convention. A negative `maxSize` returns -1, as does a null cursor or a query exception. If nothing is past the limit, the trim returns 0, and it does not call `deleteClipboardContentBeans`, which would otherwise answer -1 for an empty list. Otherwise it returns the provider's delete count. The cursor is closed in a finally block, as in `getClipboardContentBeanList`. Errors are logged with `AppLogger.error` like the delete path, rather than with `printStackTrace`.

Here are two examples. With 200 rows already stored, saving a new distinct text leaves 201 rows today. With the change, the insert makes 201 rows, `moveToPosition(200)` lands on the oldest one, the trim deletes that single id and returns 1, and 200 rows remain. With 50 rows stored, a save leaves 51 rows. `moveToPosition(200)` returns false, the trim returns 0 without touching the provider's delete, and behaviour is identical to today. A `maxSize` of 0 would move to the first row and delete everything, which is consistent with the meaning of the argument.

There are some edge cases. Rows with equal `created_timestamp` have no defined order among themselves, so at the boundary either of the tied rows may be the one dropped. That is acceptable for a history cap. An existing install that has already accumulated thousands of rows will, on its first save, build one selection with thousands of placeholders. That may exceed SQLite's bound-variable limit. The delete then throws, `deleteClipboardContentBeans` catches it and returns -1, and the insert itself has already succeeded, so nothing breaks. On the next saves it will keep failing until fewer rows are stale, though. That still needs checking against the provider, and chunking can follow if it matters. The normal steady state removes one row per save.

The header comment describing what save does needs to mention the trim and the new helper. The save method's Javadoc stays true as written, since its return rules do not change. A test should pin down three things. First, saving into a table at the limit leaves exactly `MAX_HISTORY_SIZE` rows with the oldest gone. Second, saving below the limit deletes nothing and the trim returns 0. Third, save still returns true when the trim reports -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move clipboard text between the system clipboard and a content provider for
  * the history table. getClipboardContentBean reads the current clip, saveClipboardContentBean
- * inserts it unless the text is empty or already stored, getClipboardContentBeanList reads all
+ * inserts it unless the text is empty or already stored and then trims the table to the newest
+ * MAX_HISTORY_SIZE rows via trimClipboardHistory, getClipboardContentBeanList reads all
  * rows newest first, and deleteClipboardContentBeans removes rows by id. clearClipboard overwrites
  * the system clip with empty text. Each provider call uses the app context from AppUtils2 and a
  * URI built from the package name.
@@ -26,6 +27,8 @@
 
 public class ClipboardUtils {
     private static final String TAG = "c";
+    /** Most rows kept in the history table after a save; older rows are deleted. */
+    public static final int MAX_HISTORY_SIZE = 200;
 
     private ClipboardUtils() {
     }
@@ -124,6 +127,8 @@
         if (insertUri == null) {
             return false;
         }
+        // Keep the table bounded; a failed trim does not undo or fail the insert.
+        trimClipboardHistory(MAX_HISTORY_SIZE);
         return true;
     }
 
@@ -161,6 +166,49 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most maxSize remain, keeping the newest by
+     * created_timestamp. Returns the number of rows deleted, 0 if nothing was over the limit, or
+     * -1 for a negative maxSize or if the query or delete fails.
+     */
+    public static int trimClipboardHistory(int maxSize) {
+        if (maxSize < 0) {
+            return -1;
+        }
+        List<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = AppUtils2.getAppContext()
+                    .getContentResolver()
+                    .query(Uri.parse(
+                            "content://" + AppUtils2.getAppContext().getPackageName() + ".clipboard_manager/clipboard_manager_table"),
+                            new String[]{"_id"},
+                            null,
+                            null,
+                            "created_timestamp desc");
+            if (cursor == null) {
+                return -1;
+            }
+            // Rows come newest first, so every row from position maxSize on is stale.
+            if (cursor.moveToPosition(maxSize)) {
+                do {
+                    staleIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            AppLogger.error("devtag", "e:" + e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        return deleteClipboardContentBeans(staleIds);
+    }
+
+    /**
      * Replaces the clip with unlabeled empty text instead of removing it. Does nothing if there is
      * no clipboard service. checkClipboard treats the resulting empty text as nothing to save.
      */
